Both banner display paths in the native banner demo page allocate a brand-new five-method interaction callback on every show. The two copies are identical except that the overlay one also restores the hidden navigation on close. The overlay path also allocates a fresh metrics object each time it works out the screen height for placement.

The show path should stop allocating per call: one callback serving every banner and both display modes, and a display query that does not build a new object each time. Tips, logs, close handling, navigation restoring and banner placement must behave exactly as they do now.

Right now showBannerActivity and showBannerContainer each call mBannerAd.setInteractionCallback with a freshly built anonymous LGMediationAdBannerAd.InteractionCallback. The five overrides (onAdOpened, onAdLeftApplication, onAdClosed, onAdClicked, onAdShow) are copied between the two methods. The only real difference is in onAdClosed: the overlay version calls hideNavigation after clearing mBannerAd and isShowingAd, and the container version does not. Every successful show therefore creates a new callback object holding a reference to the activity.

The overlay path then calls getScreenHeight to compute top. That helper builds a new DisplayMetrics, fills it through getRealMetrics and returns heightPixels. getScreenWidth does the same for the width. The allocations on the show path are small but they happen on every show, and none of them is needed.

The callback's behaviour does not depend on which banner it is attached to. It only reads and writes activity state: mBannerAd, isShowingAd and, in one mode, hideNavigation. So one instance built with the page can serve every load and both modes. I plan to hold it in a final field initialised with the activity.

The mode difference becomes a boolean, mHideNavigationOnClose. Each show path sets it just before attaching the shared callback: true in the overlay path, false in the container path. onAdClosed keeps the current order exactly. It shows the "BannerAd close" tip, logs under TAG, nulls mBannerAd, clears isShowingAd, and only then calls hideNavigation when the flag is set.

I also considered keeping two callbacks, one per mode, each built once. That still leaves the five methods duplicated and only moves the copies. I also considered passing the mode through a constructor of a small named inner class and creating it per show. That keeps the per-show allocation this change is meant to remove. A single instance with a flag read at close time is the smallest form that removes both the duplication and the allocation.

Can the flag be stale when a close arrives? The guards in both show paths refuse a second show while isShowingAd is true. The load button refuses while mBannerAd is non-null, and mBannerAd stays non-null until onAdClosed clears it. So at most one banner exists and at most one display is active at any time. The flag set by the latest show is the one that belongs to the banner being closed.

Because the callback is shared, it has to be attached again to each newly loaded ad. Both show paths still call setInteractionCallback before show on every display, as today, so that is covered. The existing comment about attaching before show stays accurate. I will reword it slightly to say the callback is shared and that the overlay mode restores navigation.

For the metrics, I plan to keep one DisplayMetrics in a final field and fill it through a small helper that both size methods use. I deliberately do not cache the numbers themselves. getRealMetrics is still called each time, so getScreenHeight keeps reporting the display as it is at show time, exactly as now. Only the object allocation goes away.

The field is touched only from onCreate and from click handlers, which run on the main thread. Sharing one mutable DisplayMetrics is therefore safe. getRealMetrics overwrites the fields it reports, so a value from an earlier read cannot leak into a later one.

A worked example shows placement is unchanged. On a 1080 px wide display, onCreate still sets mBannerWidth to 1080 and mBannerHeight to (int)(1080 * 50 / 320.0f), which is 168. If the real height is 2340, the overlay path computes top as 2340 minus 168, giving 2172, and calls show(this, 0, 2172), today and afterwards. Close behaviour in the same scenario is unchanged too. Overlay display followed by close yields the tip, the log, both fields cleared and one hideNavigation call. Container display followed by close yields the same without hideNavigation.

Nothing outside the class needs to change. The page is still started through go(context), and the test harness starts it with started(NativeBannerActivity.class). No public name or signature moves. onDestroy still removes a banner that is held at teardown. The shared callback keeps the same implicit reference to the activity that each anonymous instance held before, so lifetime is no different.

A test should pin down the following:
- showing through both paths attaches the same callback instance;
- closing after an overlay show calls hideNavigation exactly once;
- closing after a container show does not call it;
- a load, container show, close, new load and overlay show sequence still restores navigation on the second close, which guards against the flag being left from the first mode;
- the overlay top still equals the real screen height minus mBannerHeight.

@@ -78,6 +78,62 @@
      * somewhere to appear.
      */
     private FrameLayout mAdContainer;
+
+    /**
+     * Set by each show path just before it attaches the shared callback: true for the overlay
+     * mode, false for the container mode. Only one banner can be showing at a time, so the value
+     * always belongs to the banner that is being closed.
+     */
+    private boolean mHideNavigationOnClose;
+
+    /**
+     * One interaction callback built with the page and attached to every loaded banner in both
+     * display modes, instead of allocating a new one on each show.
+     */
+    private final LGMediationAdBannerAd.InteractionCallback mInteractionCallback =
+            new LGMediationAdBannerAd.InteractionCallback(){
+                @Override
+                public void onAdOpened(){
+                    DemoTips.getInstance().show("BannerAd onAdOpened");
+                    Log.e(TAG, "BannerAd onAdOpened");
+                }
+
+                @Override
+                public void onAdLeftApplication(){
+                    DemoTips.getInstance().show("BannerAd onAdLeftApplication");
+                    Log.e(TAG, "BannerAd onAdLeftApplication");
+                }
+
+                @Override
+                public void onAdClosed(){
+                    DemoTips.getInstance().show("BannerAd close");
+                    Log.e(TAG, "BannerAd close");
+                    // Closing drops the banner, so a new load is needed before the next show; only
+                    // the overlay mode then calls the base class's hideNavigation.
+                    mBannerAd = null;
+                    isShowingAd = false;
+                    if (mHideNavigationOnClose) {
+                        hideNavigation();
+                    }
+                }
+
+                @Override
+                public void onAdClicked(){
+                    DemoTips.getInstance().show("BannerAd  click");
+                    Log.e(TAG, "BannerAd  click");
+                }
+
+                @Override
+                public void onAdShow(){
+                    DemoTips.getInstance().show("BannerAd show");
+                    Log.e(TAG, "BannerAd show");
+                }
+            };
+
+    /**
+     * Reused by both size helpers so reading the display allocates nothing.
+     */
+    private final DisplayMetrics mRealMetrics = new DisplayMetrics();
 
     /**
      * Starts this page from any Context with no extras.
@@ -227,44 +283,10 @@
             DemoTips.getInstance().show("广告已经展示");
             return;
         }
-        // The callback is attached before show is called, so it is in place for the first event of
-        // this display.
-        mBannerAd.setInteractionCallback(new LGMediationAdBannerAd.InteractionCallback(){
-            @Override
-            public void onAdOpened(){
-                DemoTips.getInstance().show("BannerAd onAdOpened");
-                Log.e(TAG, "BannerAd onAdOpened");
-            }
-
-            @Override
-            public void onAdLeftApplication(){
-                DemoTips.getInstance().show("BannerAd onAdLeftApplication");
-                Log.e(TAG, "BannerAd onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdClosed(){
-                DemoTips.getInstance().show("BannerAd close");
-                Log.e(TAG, "BannerAd close");
-                // Closing drops the banner, so a new load is needed before the next show, and then
-                // the base class's hideNavigation is called.
-                mBannerAd = null;
-                isShowingAd = false;
-                hideNavigation();
-            }
-
-            @Override
-            public void onAdClicked(){
-                DemoTips.getInstance().show("BannerAd  click");
-                Log.e(TAG, "BannerAd  click");
-            }
-
-            @Override
-            public void onAdShow(){
-                DemoTips.getInstance().show("BannerAd show");
-                Log.e(TAG, "BannerAd show");
-            }
-        });
+        // The shared callback is attached before show is called, so it is in place for the first
+        // event of this display; closing this overlay also calls hideNavigation.
+        mHideNavigationOnClose = true;
+        mBannerAd.setInteractionCallback(mInteractionCallback);
         //设置广告的展示位置
         int top = getScreenHeight() - mBannerHeight;
         // Puts the banner's top edge one banner height above the bottom of the real screen at x 0:
@@ -291,39 +313,8 @@
             DemoTips.getInstance().show("广告已经展示");
             return;
         }
-        mBannerAd.setInteractionCallback(new LGMediationAdBannerAd.InteractionCallback(){
-            @Override
-            public void onAdOpened(){
-                DemoTips.getInstance().show("BannerAd onAdOpened");
-                Log.e(TAG, "BannerAd onAdOpened");
-            }
-
-            @Override
-            public void onAdLeftApplication(){
-                DemoTips.getInstance().show("BannerAd onAdLeftApplication");
-                Log.e(TAG, "BannerAd onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdClosed(){
-                DemoTips.getInstance().show("BannerAd close");
-                Log.e(TAG, "BannerAd close");
-                mBannerAd = null;
-                isShowingAd = false;
-            }
-
-            @Override
-            public void onAdClicked(){
-                DemoTips.getInstance().show("BannerAd  click");
-                Log.e(TAG, "BannerAd  click");
-            }
-
-            @Override
-            public void onAdShow(){
-                DemoTips.getInstance().show("BannerAd show");
-                Log.e(TAG, "BannerAd show");
-            }
-        });
+        mHideNavigationOnClose = false;
+        mBannerAd.setInteractionCallback(mInteractionCallback);
         // Placement here follows the container's layout instead of screen coordinates.
         mBannerAd.show(container);
         isShowingAd = true;
@@ -331,20 +322,20 @@
 
     /**
      * Both size helpers read real display metrics, which include areas under system bars; they
-     * differ only in the dimension returned.
-     */
+     * differ only in the dimension returned. The display is still queried on every call, but into
+     * the one reused DisplayMetrics instead of a new object each time.
+     */
+    private DisplayMetrics readRealMetrics(){
+        WindowManager wm = getWindowManager();
+        wm.getDefaultDisplay().getRealMetrics(mRealMetrics);
+        return mRealMetrics;
+    }
+
     private int getScreenWidth(){
-        WindowManager wm = getWindowManager();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        return readRealMetrics().widthPixels;
     }
 
     private int getScreenHeight(){
-        WindowManager wm = getWindowManager();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(displaymetrics);
-
-        return displaymetrics.heightPixels;
+        return readRealMetrics().heightPixels;
     }
 }
